The sleep timer can only be started from scratch or cancelled. Someone listening with 5 minutes left who wants another 10 cannot add them. They have to start a new timer, which counts from now and drops the time already remaining. Entering a short value therefore cuts the timer shorter instead of extending it.

The view model should let the caller add a number of minutes to a running timer. The remaining time should grow by exactly that amount. The stored end time should move too, so a recreated screen resumes the longer countdown. If no timer is running, the request should start a new timer of that length.

Today the end of the sleep timer exists only for a moment inside `startShutdownTimer`. That method computes `System.currentTimeMillis() + minutesMillis` and hands it straight to `prefRepo.setShutdownTimer`. It then builds a fresh `SleepTimer` for `minutesMillis`, cancelling any timer already counting. `onShutdownChanged` also knows a `futureTime` when it resumes a stored timer, but that too is a local. Nothing in the view model keeps the absolute end time. So there is no base to add minutes to.

Two other sources of the remaining time look tempting, and neither holds up. `shutdownCountdown` is set by `SleepTimer` on every tick, but it lags by up to a second. It is also a UI value, and `stopPlayback` resets it to 0. `shutdownMillis` is detached from the mediator after its first emission, so its cached value can be stale. I would rather keep one plain field, `shutdownEndMillis`, as the end time in epoch millis, with 0 meaning no timer. This matches the convention the stored preference already uses.

The field has to be written wherever a timer starts and cleared wherever one ends. `startShutdownTimer` computes the end once, assigns it to the field and persists that same value, so the stored and in-memory ends cannot differ. `onShutdownChanged` assigns `futureTime` when `diffTime > 0` and it resumes the countdown; that `if` needs braces now. `stopPlayback` sets the field back to 0 next to its `prefRepo.setShutdownTimer(0L)`. That single spot covers all three ends: a natural finish through `SleepTimer`, a user cancel through `cancelShutdownTimer`, and anything else that calls it.

The new method, `extendShutdownTimer(int extraMinutes)`, ignores values of zero or less, the same way `startShutdownTimer` only acts when `minutesValue > 0`. A timer counts as running only when `shutdownTimer` is non-null and `shutdownEndMillis` is later than now. A finished or cancelled timer leaves a non-null `shutdownTimer` behind, and the field check catches that case. When no timer runs, the method delegates to `startShutdownTimer` with the minutes as a string. That reuses the existing path, so the fallback also records `last_used_timer_minutes`, just as if the user had entered the value. I think that is right, because the user did choose that length.

When a timer is running, the method moves `shutdownEndMillis` forward by `60000L * extraMinutes` and persists the new end. It then cancels the old `SleepTimer` and starts a new one for `shutdownEndMillis - now`. The old timer has to be cancelled, or it would still fire `stopPlayback(false)` at the original time and pause playback early. The multiplication is done in `long`, like the existing minute conversion, so large inputs do not overflow. I compute `now` once and use it for both the check and the new duration, so the two always agree.

An example makes the difference concrete. Take a timer started with "30" at time T, so the end is T + 1 800 000. At T + 600 000 the user wants 10 more minutes. Today the only option is `startShutdownTimer("10")`, which sets the end to T + 1 200 000, earlier than before. With the change, `extendShutdownTimer(10)` sets the end to T + 2 400 000 and runs the new timer for 1 800 000 ms. If the same call comes after the timer has fired, `stopPlayback` has already set the field to 0. A plain 10-minute timer then starts, ending at now + 600 000.

No existing caller changes. `cancelShutdownTimer`, `setShutdownTimer` and the `SleepTimer` callbacks keep their behaviour, and the stored preference stays an absolute timestamp in the same format. The only extra effect of starting or resuming a timer is the field assignment. The countdown display keeps working because the new `SleepTimer` drives `shutdownCountdown` on each tick. `cancelShutdownTimer` still assumes a timer has been started before; the new method does not touch that.

A test should check several things. Extending a running timer moves the persisted end by exactly the added minutes and does not write `last_used_timer_minutes`. Extending with no timer, or after `stopPlayback`, behaves like `startShutdownTimer` and stores the minutes. Zero and negative values change nothing. Extending and then cancelling leaves the field and the stored value at 0. The old `SleepTimer` must never reach `onFinish` after an extension.

@@ -70,6 +70,8 @@
     public LiveData<Preference> shutdownMillis;
     public MediatorLiveData<Long> shutdownCountdown;
     public CountDownTimer shutdownTimer;
+    // Absolute end time of the running shutdown timer in epoch millis, or 0 when none is running.
+    public long shutdownEndMillis;
     public MutableLiveData<Integer> volumeLevel;
     public MutableLiveData<Boolean> rateMeDialog;
     public MediatorLiveData<Preference> rateMeMerged;
@@ -352,8 +354,10 @@
             // A stored 0 ("no timer") or a past time gives diffTime <= 0, so no timer starts.
             long diffTime = futureTime - now;
             // Check if timer is not already completed
-            if (diffTime > 0)
+            if (diffTime > 0) {
+                shutdownEndMillis = futureTime;
                 shutdownTimer = new SleepTimer(this, diffTime, 1000).start();
+            }
         }
     }
 
@@ -449,9 +453,10 @@
                 // Computed in long, so large minute counts do not overflow. Example: 30 gives
                 // 1 800 000 ms.
                 final long minutesMillis = 60000L * minutesValue;
+                shutdownEndMillis = System.currentTimeMillis() + minutesMillis;
                 // Stores the absolute end time so onShutdownChanged can resume the countdown after
                 // the ViewModel is recreated.
-                prefRepo.setShutdownTimer(System.currentTimeMillis() + minutesMillis);
+                prefRepo.setShutdownTimer(shutdownEndMillis);
                 // A timer still counting down is replaced, so it cannot pause playback early.
                 if (shutdownTimer != null) shutdownTimer.cancel();
                 shutdownTimer = new SleepTimer(this, minutesMillis, 1000).start();
@@ -464,6 +469,30 @@
     }
 
     /**
+     * Adds minutes to the running shutdown timer, or starts a new one if none is running.
+     *
+     * <p>The stored end timestamp moves by the same amount, so a recreated ViewModel resumes
+     * the extended countdown. Values of zero or less are ignored.
+     *
+     * @param extraMinutes the number of minutes to add
+     */
+    public void extendShutdownTimer(int extraMinutes) {
+        if (extraMinutes <= 0)
+            return;
+        final long now = System.currentTimeMillis();
+        // No timer is counting down, so the extension behaves like a fresh timer
+        if (shutdownTimer == null || shutdownEndMillis <= now) {
+            startShutdownTimer("" + extraMinutes);
+            return;
+        }
+        shutdownEndMillis += 60000L * extraMinutes;
+        prefRepo.setShutdownTimer(shutdownEndMillis);
+        // The old timer is cancelled so it cannot pause playback at the original end time.
+        shutdownTimer.cancel();
+        shutdownTimer = new SleepTimer(this, shutdownEndMillis - now, 1000).start();
+    }
+
+    /**
      * Updates the stored volume level if it differs from the current one.
      *
      * @param currentVolume the current volume index
@@ -486,6 +515,7 @@
     public final void stopPlayback(boolean stopTimer) {
         // Writing 0 marks "no timer"; onShutdownChanged treats a non-future value as inactive.
         prefRepo.setShutdownTimer(0L);
+        shutdownEndMillis = 0L;
         shutdownCountdown.setValue(0L);
         try {
             if (!stopTimer)
